A probe task only marks the link address available or unavailable and files a report. Whoever schedules it cannot learn how the probe ended. The reported result is also unusable for this, because successful probes are deliberately reported as failures. Callers should be able to supply an optional observer that receives the real probe outcome for the probed address. Tasks created the existing way must behave exactly as today.

Today `execute` takes the current link address from `LinkAddressManager` and hands it to `WebSocketClient.connect`. The callback then does three things: it marks the address available or unavailable, builds an `ext` JSON from the login event map and the probe message, and calls `EventReporter.recordResult`. Before that report, a successful probe is rewritten. `success` becomes false, and a code of 200 becomes -200. That rewriting is intentional and the report format should stay as it is. The consequence is that no report leaving this class carries the true outcome. The controller calls `task.execute()` and gets nothing back, and the event stream says "not successful" for every probe.

I want an optional listener passed in at construction. It gets the probed `LbsRequest` and a boolean saying whether the address was available. One alternative is to have `execute` return the result, since `connect` blocks until the probe ends. But the result is delivered through the callback, and I would have to capture it across threads just to return it. Another alternative is to have callers query `LinkAddressManager` afterwards, but that leans on its internal bookkeeping rather than on this probe. A small nested interface matches the callback style `WebSocketClient.ResultCallback` already uses.

The existing one-argument constructor stays and delegates with a null listener. All current callers, including the controller's `schedule` path and the tests that construct `new ScheduledTask(login)`, therefore compile and behave the same.

The notification goes right after the mark-available/unavailable branch. At that point `success` still holds the real value, so no extra copy is needed. The address has already been marked by the time the listener runs, so a listener that consults `LinkAddressManager` sees a consistent state. The report is filed afterwards, unchanged. I wrap the listener call in a try/catch on Throwable and log with `Log.w`. A faulty observer must not stop the probe event from being reported, and it must not throw into the WebSocket client's callback.

There are a few edge cases. When there is no link address, `execute` returns early and no probe happens, so the listener is not called. That matches the existing comment that neither a start nor a result event is recorded. A null listener is skipped entirely. Two examples show the split. For a successful probe with code 200, the report is still code -200 with success false, while the listener receives the request and true. For a failed probe with some code such as 1006, the report is 1006 with false, and the listener receives false. A test should pin down three things: the listener sees true for a successful probe even though the reported result is -200 and false; it is never called when no link address exists; and an exception thrown from the listener still lets `recordResult` happen.

@@ -37,8 +37,25 @@
      */
     private final int networkType = NetworkUtil.getNetworkType(SdkEnvironment.getContext());
 
+    /**
+     * Optional observer told whether the probed link address turned out available; may be null.
+     */
+    private final ProbeListener probeListener;
+
+    /**
+     * Receives the real outcome of a probe, before it is rewritten for reporting.
+     */
+    public interface ProbeListener {
+        void onProbeResult(LbsRequest linkAddress, boolean available);
+    }
+
     public ScheduledTask(LoginEventModel loginEventModel) {
+        this(loginEventModel, null);
+    }
+
+    public ScheduledTask(LoginEventModel loginEventModel, ProbeListener probeListener) {
         this.loginEventModel = loginEventModel;
+        this.probeListener = probeListener;
     }
 
     public long getScheduledTime() {
@@ -70,6 +87,14 @@
                 } else {
                     LinkAddressManager.getInstance().markUnavailable(lbsRequest);
                 }
+                // Notify with the real outcome; the reported result below is rewritten.
+                if (ScheduledTask.this.probeListener != null) {
+                    try {
+                        ScheduledTask.this.probeListener.onProbeResult(lbsRequest, success);
+                    } catch (Throwable tr) {
+                        Log.w("WebSocketScheduledTask", "probe listener failed", tr);
+                    }
+                }
                 Map<String, Object> tcpInfo = ScheduledTask.this.loginEventModel.toMap();
                 String ext = null;
                 try {
